The test of the dealer cancelling Chẵn only ever has bets on Chẵn, so a cancel that wrongly cleared other pots would still pass. It should also show that my bet on Lẻ survives and that only the Chẵn stake returns to my cash.

The present test puts one chip from me and one from chi on Chẵn, waits for 1.000/2.000, sends the 1143 with type 2 and checks that Chẵn holds no chips and that two flights started. It never asks whether the cancel kept to its own pot. Since nothing lies anywhere else, a client that emptied every pot would start the same two flights and pass. The stake text and my money label are not checked after the cancel either.

I want a bet of mine on Lẻ in the same scene. The echo 1001#7 is the Lẻ bet with the 3.000 chip, so Lẻ should read 3.000/3.000 while Chẵn keeps its 1.000/2.000. Widening this scene is better than writing a second test, because the flight counter is already here and gets sharper: with three chips on the table, the expected count of two now means that the third one stayed where it was.

The cash in the server message has to follow. Today it gives me 20000, which is right only when Chẵn is my sole stake. With 3000 still on Lẻ it must be 17000, or the message would contradict the table. My label should read 16K once both bets are in and 17K after the cancel. The client probably takes that figure from the '8' value, but adding the returned 1.000 to 16000 gives the same, so the check does not depend on which it does. I wait for the label, as I have not confirmed that it changes before the chips land.

Take a client that sweeps all pots. Under the present lines it starts two flights, Chẵn is empty and the test passes. Under the new ones it starts three flights and Lẻ falls to 0/0, so the count fails first. A correct client gives two flights, 0/0 on Chẵn, 3.000/3.000 on Lẻ and 17K. Chi's 9000 needs no change, since chi bets only on Chẵn.

@@ -203,8 +203,12 @@
         join("dealerId:1002,");
         push("{mid:1112,code:1,matchId:78,matchNum:2}");
         host.waitFor("the betting", () -> host.texts().contains("[Mời đặt cửa]"));
-        push("{mid:1104,code:1,xd:'1001#0'}", "{mid:1104,code:1,xd:'1003#0'}");
-        host.waitFor("the bets", () -> pot(R.id.frameChan).equals("1.000/2.000"));
+        // I also hold 3.000 on Lẻ, which the cancel of Chẵn must leave alone; my two bets leave
+        // 20000 - 4000 = 16K.
+        push("{mid:1104,code:1,xd:'1001#0'}", "{mid:1104,code:1,xd:'1003#0'}", "{mid:1104,code:1,xd:'1001#7'}");
+        host.waitFor("the bets", () -> pot(R.id.frameChan).equals("1.000/2.000")
+                && pot(R.id.frameLe).equals("3.000/3.000"));
+        assertEquals("16K", ((TextView) host.find(R.id.tvMyMoney)).getText().toString());
         landed();
         // Counts views added to the flight group after the bets have landed; a one-element array
         // lets the listener change it.
@@ -220,10 +224,16 @@
             }
         });
         // A 1143 with type 2 empties Chẵn; with two chips on it, exactly two flights must start.
-        push("{mid:1143,code:1,'1':2,type:2,table_values:[{id:1001,'8':20000},{id:1003,'8':9000}]}");
+        // My cash in it is still short of the 3000 on Lẻ.
+        push("{mid:1143,code:1,'1':2,type:2,table_values:[{id:1001,'8':17000},{id:1003,'8':9000}]}");
         host.waitFor("the chips back", () -> ((PotView) host.find(R.id.frameChan)).getChipInfos().isEmpty());
         landed();
         assertEquals(2, flown[0]);
+        // Only the Chẵn stakes are gone: Lẻ stands, and my cash is up by 1.000.
+        assertEquals("0/0", pot(R.id.frameChan));
+        assertEquals("3.000/3.000", pot(R.id.frameLe));
+        host.waitFor("my Chẵn stake back",
+                () -> "17K".equals(((TextView) host.find(R.id.tvMyMoney)).getText().toString()));
     }
 
     private String seat(int id) {
